The theme tests only go one way. They pick the light theme that is already in use, then switch to dark, and stop there. Nothing checks that picking light again from the dark, recreated screen is stored and brings light back. Nothing checks that a theme stored before the settings screen opens is applied when the screen is created. A regression in either path would go unnoticed. The wanted outcome is coverage of both directions of the switch, and of a fresh launch with a stored dark theme, which should not recreate when that theme is picked again.

Today `themeChangeIsStoredAndRecreatesTheActivity` starts `SettingsActivity` in the default light theme. It picks row 0, the theme already in use, and expects the same instance back. It then picks row 1 and expects "dark_theme" under `R.string.theme_key`, a new instance from `controller.get()`, a dark theme and the settings fragment restored. The test ends there. The dark-to-light direction is never exercised, although it is the step a user takes to undo the change. A listener that only handled "becoming dark" would pass the present test.

The second gap is the start of the activity. Every theme seen in these tests either comes from the default or follows a pick in the dialog. `mainScreenTakesTheThemeChosenInSettings` covers `MainActivity` reading the stored theme after a restart. Nothing checks that `SettingsActivity` itself reads a theme already in the preferences when it is created. The recreate after a pick probably goes through the same onCreate path. Still, a test that writes the preference before any activity exists pins that path down on its own, without depending on the dialog.

For the way back I extend the first test rather than starting a new one. The state it ends in, a recreated dark activity under the same controller, is exactly the starting point needed, and rebuilding it would repeat the first half. Calling `pickTheme(recreated, 0)` should store a value other than "dark_theme". It should recreate once more, so `controller.get()` differs from `recreated`, and the new instance should be light and again hold a `MainSettingsFragment`. I do not know the exact string stored for light, so I assert that it is no longer "dark_theme" with `assertNotEquals` rather than invent a value. This needs a new static import. The `prefs` object was obtained from the first, now destroyed activity. It is the default shared preferences of the app, so reading it afterwards is still valid.

For the launch case I write "dark_theme" into the default shared preferences before building the activity. There is no activity yet to take a context from, so I use `RuntimeEnvironment.getApplication()` from Robolectric, which is already a test dependency. That needs one more import. I use `commit()` rather than `apply()` so the value is surely written before `setup()` runs. The alternative, building a throwaway activity just to reach the preferences, would leave an extra live activity around and obscure what the test is about.

The launch test then does what the first test does for light, but for dark. Picking row 1, the theme already in use, must keep the same instance and leave "dark_theme" stored. That checks the "no recreate for an unchanged theme" rule from the dark side too. The earlier check only covered it for the default light theme, where a missing or default preference could hide a bug.

Two examples. Under the present lines, a run that picks row 1 and then row 0 stops after row 1: the last assertions see "dark_theme" and a dark instance, and row 0 on the dark activity is never clicked. With the new lines, that same sequence continues. After row 0 the stored value must differ from "dark_theme", `controller.get()` must return a third instance, and `isLightTheme` must be true for it. In the launch case, with "dark_theme" stored up front, the present tests never look at that setup at all. With the new test, `isLightTheme` on the freshly set-up activity must be false, and a pick of row 1 must leave `controller.get()` unchanged.

On edge cases: Robolectric probably resets shared preferences between tests, so the stored dark theme should not leak into the other two tests. The `@After` hook only clears the API property, which the new test does not set. `pickTheme` looks the fragment up through `findFragmentById` on whatever activity it is given, so calling it on `recreated` works as it does on the first instance. The rows are laid out because the dialog is shown and the looper idled inside the helper.

Finally, the header comment describes what each test checks, so it must grow to mention the switch back to light in the first test and the new launch test. Otherwise it would understate what the file covers. The class Javadoc stays accurate as written.

@@ -2,7 +2,9 @@
  * Robolectric tests of the theme setting. pickTheme opens the theme list dialog from
  * MainSettingsFragment and clicks one row, and isLightTheme reads the activity theme's
  * isLightTheme attribute. The first test checks what is stored and whether SettingsActivity is
- * recreated for an unchanged and for a changed theme. The second opens settings from
+ * recreated for an unchanged and for a changed theme, both to dark and back to light. The third
+ * stores the dark theme before launch and checks that SettingsActivity starts in it and is not
+ * recreated when it is picked again. The second opens settings from
  * MainActivity's drawer, changes the theme, goes back with the up arrow, and checks that
  * MainActivity is dark once it restarts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -80,6 +84,37 @@
         assertFalse(isLightTheme(recreated));
         assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)
                 instanceof MainSettingsFragment);
+
+        // Row 0 on the dark activity leads back: no longer "dark_theme", recreated once more.
+        pickTheme(recreated, 0);
+        assertNotEquals("dark_theme",
+                prefs.getString(activity.getString(R.string.theme_key), null));
+        SettingsActivity back = controller.get();
+        assertNotSame(recreated, back);
+        assertTrue(isLightTheme(back));
+        assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)
+                instanceof MainSettingsFragment);
+    }
+
+    @Test
+    public void storedThemeIsAppliedWhenTheActivityStarts() {
+        // The dark theme is stored before any activity exists, so only the stored value can make
+        // the activity dark. commit() makes sure it is written before setup.
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String themeKey = RuntimeEnvironment.getApplication().getString(R.string.theme_key);
+        prefs.edit().putString(themeKey, "dark_theme").commit();
+
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        assertFalse(isLightTheme(activity));
+
+        // Row 1 is the dark theme already in use: stored as before, no recreate.
+        pickTheme(activity, 1);
+        assertSame(activity, controller.get());
+        assertEquals("dark_theme", prefs.getString(themeKey, null));
+        assertFalse(isLightTheme(activity));
     }
 
     @Test
